The grouping data answers "is this item grouped?", "which group owns it?" and "what is left over?" by walking every registered group on every call. The layout helper asks these questions for many lettering items each pass, so each answer costs one set probe per group. The remaining-items query also rebuilds a set from the whole snapshot and subtracts every group in turn. Membership lookups should cost about the same however many groups exist. They must still resolve to the first-registered group and give the same results. One limit is accepted: a set edited directly after registration is only seen once its leader is added again.

Today `isGrouped` and `getOwnGrouped` both loop over `mGroupingElementMap` and call `contains` on each group's set until one matches. A hit on the last group, or any miss, costs one probe per registered leader. `getOwnGroupedLabel` goes through `getOwnGrouped`, so it pays the same. The helper that drives this class probably calls these once per lettering item while it merges groups. Each pass therefore costs items times groups, and the groups scale with the labels on the map.

`getRemainElementSet` has the same shape. It copies `mAllGroupingElements` into a new `HashSet` and then calls `removeAll` once per group. The helper converts the result straight into a list, probably inside its grouping loop, so that whole subtraction runs again for every request.

What these queries share is the question "which group, if any, first holds this item?". I want to answer it from a map keyed by item. Its value is the live `LinkedHashMap` entry of the first registered group that holds the item. Storing the entry rather than just the leader lets `getOwnGrouped` return the very same `Map.Entry` object that the scan returns today, so a caller holding on to it, or calling `setValue` on it, sees no difference. `isGrouped` becomes `containsKey`. `getOwnGroupedLabel` needs no change: it still throws `NullPointerException` for an ungrouped item, because `get` yields null exactly when the scan did.

The order rule matters. A LinkedHashMap keeps a key's original position when `put` replaces its value, and the scan resolves an item held by several groups to the earliest one. When I rebuild the index I walk `entrySet()` in order and only record an item the first time I meet it, which gives the same winner. I use a `containsKey` check before `put` rather than `putIfAbsent`, because this code probably runs on platforms where the default map methods are not always available.

For keeping the index current, the code itself suggests incremental upkeep in each mutator, but the ordering rule makes that awkward. Adding an item to a group that sits earlier than its current owner has to change the owner. Removing an item from its owner has to fall back to the next group that still holds it. Removing a whole group has to reassign all its members. Each of these needs position knowledge the map does not give cheaply. A staleness flag is simpler and clearly correct: every change made through the class marks the index stale, and the next lookup rebuilds it with one pass over all members.

The helper's pattern is to register or merge groups and then query many items. For that pattern the rebuild is paid once per burst of changes. A strict alternation of one change and one lookup would pay a rebuild each time. That is no worse than the full scans it replaces whenever groups are small, but it is the case where this approach gains least.

The element mutators only flag staleness when membership really changes. `addElementToExistGroup` and `removeElementFromExistCluster` now fetch the set once instead of twice, and mark the index stale only if `add` or `remove` returns true. `addGroup` always marks it stale, since it can append a new leader or swap in a different set for an existing one. `removeGroup` does too, because the removed entry may own items that another group should now claim. An unregistered leader still leaves the element methods as no-ops. A leader registered with a null set still fails as before, now during the rebuild instead of during the scan.

The documented behaviour I cannot keep for free is live tracking of direct edits. `addGroup` stores the caller's set as given, so code that adds to that set later changes the group without the class knowing. The scan noticed such edits immediately; the index does not until something through the class marks it stale. The helper probably mutates a group's set and then registers it again, fetching `parentItems` with `getGroupedElementSet` and later calling `addGroup(parentGroupItem, parentItems)`. That re-registration marks the index stale, so it keeps working. I state the rule in the header comment and beside `addGroup`, and the task names it because a caller could notice it. Removing leaders through the key view from `getLeaderLabelSet` bypasses the flag in the same way; probably nothing does that, but it falls under the same rule.

`getRemainElementSet` now iterates `mAllGroupingElements` once and keeps each item that has no owner in the index. That is one hash probe per snapshot item, whatever the number of groups. The result is still a fresh `HashSet` holding the same members: duplicates in the snapshot collapse as before, and a null item is handled because `HashMap` accepts null keys. Membership semantics stay equal only if the group sets use `equals` and `hashCode` as a `HashSet` does. They are probably plain hash sets, and that still has to be checked for any sorted set a caller might pass.

A worked case: snapshot items A, B and C, then `addGroup(G1, {A})` and `addGroup(G2, {A, B})`. Today `isGrouped(B)` probes G1, misses, probes G2 and returns true. `getOwnGroupedLabel(A)` returns G1 from the first probe, and `getRemainElementSet` copies all three items and subtracts both sets to give {C}. With the index, the first query rebuilds it to A mapped to G1's entry and B mapped to G2's entry. `isGrouped(B)` is then a single `containsKey`, A still resolves to G1, and the remaining set is again {C}. After `removeGroup(G1)` the flag is set, and the next query rebuilds with A mapped to G2's entry, which is exactly what a scan over the surviving groups would find.

A test should pin down several things. The earliest group must win for an item shared by two groups, including when an earlier group's set is replaced through `addGroup`. Lookups must reflect `addElementToExistGroup`, `removeElementFromExistCluster` and `removeGroup` immediately, including removing an item from its owner while a later group still holds it. `getOwnGrouped` must return the same entry instance as iterating `entrySet()`. `getRemainElementSet` must match the old subtraction on a snapshot with duplicates. A direct edit to a stored set followed by a fresh `addGroup` for its leader must be picked up.

@@ -2,8 +2,10 @@
  * Tracks which lettering items have been gathered under which leader group, measured against a
  * snapshot of candidate items taken at construction. Leaders are registered with a member set
  * through addGroup, and members can later be added to or removed from only those registered
- * leaders. Items that are in no set are reported as remaining. Lookups scan the groups in
- * registration order, so an item held in several sets resolves to the group added first.
+ * leaders. Items that are in no set are reported as remaining. Lookups go through an index from
+ * each item to the group added first that holds it, so an item held in several sets resolves to
+ * the group added first. The index is rebuilt lazily after changes made through this class; a set
+ * edited directly after registration is only seen by lookups once its leader is added again.
  */
 package com.sysazo.components.map3.render.manager.mapspot.grouping;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,14 @@
     private final Map<LetteringGroup, Set<LetteringItem>> mGroupingElementMap = new LinkedHashMap<>();
     private final List<LetteringItem> mAllGroupingElements;
 
+    /**
+     * Maps each grouped item to the live entry of the first registered group whose set holds it,
+     * so lookups need not probe every group. Marked stale by membership changes made through this
+     * class and rebuilt on the next lookup.
+     */
+    private final Map<LetteringItem, Map.Entry<LetteringGroup, Set<LetteringItem>>> mOwnerIndex = new HashMap<>();
+    private boolean mOwnerIndexStale = false;
+
     public NTMapSpotLetteringGroupingData(Collection<LetteringItem> elements) {
         // Copied into a new list, so later changes to the caller's collection do not change what
         // counts as remaining.
@@ -37,29 +48,38 @@
      * An unregistered leader is ignored; no set is created for it.
      */
     public void addElementToExistGroup(LetteringGroup majorLabel, LetteringItem element) {
-        if (mGroupingElementMap.get(majorLabel) == null) {
+        Set<LetteringItem> groupedElementSet = mGroupingElementMap.get(majorLabel);
+        if (groupedElementSet == null) {
             return;
         }
-        mGroupingElementMap.get(majorLabel).add(element);
+        if (groupedElementSet.add(element)) {
+            mOwnerIndexStale = true;
+        }
     }
 
     public void removeElementFromExistCluster(LetteringGroup majorLabel, LetteringItem element) {
-        if (mGroupingElementMap.get(majorLabel) == null) {
+        Set<LetteringItem> groupedElementSet = mGroupingElementMap.get(majorLabel);
+        if (groupedElementSet == null) {
             return;
         }
-        mGroupingElementMap.get(majorLabel).remove(element);
+        if (groupedElementSet.remove(element)) {
+            mOwnerIndexStale = true;
+        }
     }
 
     public void addGroup(LetteringGroup majorLabel, Set<LetteringItem> elements) {
         // The caller's set is stored as given, so later member edits change that same set, and
-        // re-adding a leader replaces its old set.
+        // re-adding a leader replaces its old set. Edits made directly to the set reach lookups
+        // only after the leader is added again, which marks the owner index stale.
         mGroupingElementMap.put(majorLabel, elements);
+        mOwnerIndexStale = true;
     }
 
     public void removeGroup(LetteringGroup majorLabel) {
         // Detach the leader label from its group before dropping the group
         majorLabel.setListener((LetteringGroup.GroupClickListener) null);
         mGroupingElementMap.remove(majorLabel);
+        mOwnerIndexStale = true;
     }
 
     public Set<LetteringItem> getGroupedElementSet(LetteringGroup majorLabel) {
@@ -68,9 +88,12 @@
 
     public Set<LetteringItem> getRemainElementSet() {
         // With items A, B and C and one group {A}, the result is {B, C}.
-        Set<LetteringItem> remainElementSet = new HashSet<>(mAllGroupingElements);
-        for (Set<LetteringItem> groupedElementSet : mGroupingElementMap.values()) {
-            remainElementSet.removeAll(groupedElementSet);
+        refreshOwnerIndex();
+        Set<LetteringItem> remainElementSet = new HashSet<>();
+        for (LetteringItem letteringItem : mAllGroupingElements) {
+            if (!mOwnerIndex.containsKey(letteringItem)) {
+                remainElementSet.add(letteringItem);
+            }
         }
         return remainElementSet;
     }
@@ -81,21 +104,29 @@
     }
 
     public boolean isGrouped(LetteringItem letteringItem) {
-        for (Set<LetteringItem> letteringItems : mGroupingElementMap.values()) {
-            if (letteringItems.contains(letteringItem)) {
-                return true;
-            }
-        }
-        return false;
+        refreshOwnerIndex();
+        return mOwnerIndex.containsKey(letteringItem);
     }
 
     public Map.Entry<LetteringGroup, Set<LetteringItem>> getOwnGrouped(LetteringItem letteringItem) {
+        refreshOwnerIndex();
+        return mOwnerIndex.get(letteringItem);
+    }
+
+    private void refreshOwnerIndex() {
+        if (!mOwnerIndexStale) {
+            return;
+        }
+        mOwnerIndex.clear();
         for (Map.Entry<LetteringGroup, Set<LetteringItem>> group : mGroupingElementMap.entrySet()) {
-            if (group.getValue().contains(letteringItem)) {
-                return group;
+            for (LetteringItem letteringItem : group.getValue()) {
+                // Keep the first owner met, so the group added first wins as the scan order did
+                if (!mOwnerIndex.containsKey(letteringItem)) {
+                    mOwnerIndex.put(letteringItem, group);
+                }
             }
         }
-        return null;
+        mOwnerIndexStale = false;
     }
 
     public LetteringGroup getOwnGroupedLabel(LetteringItem letteringItem) {
